The adsorption/desorption endpoint summary declares Koc and log Koc at 20 °C as two independent numbers, although one follows from the other. Code that fills in the summary from a single known value has to repeat the field names and do the conversion itself. Let callers pass either value and get both back under the field names the definition uses, with values that give no usable Koc rejected by an IllegalArgumentException. The document definition itself must stay as it is.

The key value block declares `KocAt20Celsius` and `LogKocAt20Celsius` through two plain `addDoubleField` calls. Nothing there relates the two, although I read the names as one quantity and its base-ten logarithm. The names also exist only as string literals inside the builder chain, so any code that wants to fill both fields from one figure must copy the strings and choose the logarithm for itself. A misspelt name or a natural logarithm would go unnoticed as far as this class is concerned.

This class is where the field names are decided, so the pairing belongs here too. I want two static methods, `keyValuesFromKoc` and `keyValuesFromLogKoc`, each returning a map from field name to value with both entries filled. Returning only the converted number would be smaller, but the caller would still have to know which field each number goes into. To keep the map keys and the definition from drifting apart, I move the two names into private constants that the builder chain and the map both use. The constants keep the exact same text, so the block is built with the same two names in the same order.

I considered dropping one of the two fields, or adding one that marks a value as derived. Either would alter the document definition, and existing documents probably depend on it, so I leave the definition alone. The document definition provider and the table of contents both create this class with no arguments and call `definition()`; I add no constructor, so those calls keep compiling and the field names they end up with are unchanged.

The inputs need some care. A Koc of zero has a logarithm of negative infinity, and a negative one gives NaN; neither belongs in a numeric field. In the other direction, a log Koc of 400 overflows to infinity and one of -400 underflows to zero. Both methods therefore go through one private helper that requires Koc to be greater than zero and not infinite, and otherwise throws an `IllegalArgumentException` carrying the Koc value. Writing the test as `!(koc > 0)` catches NaN as well, and a NaN log Koc yields a NaN Koc, so it is caught by the same condition. Once Koc is positive and finite its logarithm is finite, so a second check on the log side is unnecessary.

Take a known Koc of 100. Today the class offers only the two field declarations, and the caller has to work out 2 and place it under the right name. With the new method, `keyValuesFromKoc(100)` returns `KocAt20Celsius` as 100.0 and `LogKocAt20Celsius` as 2.0. Going the other way, `keyValuesFromLogKoc(2.5)` returns 2.5 unchanged for the log field and roughly 316.23 for Koc. The value that was passed in is always stored as given, never rounded through a conversion and back.

A test should pin both examples, with a small tolerance for the 316.23 case, and check that the map holds exactly those two literal field names. It should also expect the exception for a Koc of 0, -1, NaN and infinity, and for a log Koc of 400, -400 and NaN. The methods only compute values; writing them into a document remains the caller's job.

@@ -13,8 +13,13 @@
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.GenericBlockDefinition;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdsorptionDesorptionEndpointSummaryV2 extends AbstractCoreV2EndpointSummaryFactory {
+
+  private static final String KOC_FIELD = "KocAt20Celsius";
+  private static final String LOG_KOC_FIELD = "LogKocAt20Celsius";
 
   @Override
   public DocumentDefinitionIdentifier id() {
@@ -34,8 +39,8 @@
     // may hold several entries. Each entry has a type picked from TD250, a numeric value, and a
     // temperature given as a physical quantity that uses PhraseGroupOZ.TD60.
     return new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment") //
-        .addDoubleField("KocAt20Celsius") //
-        .addDoubleField("LogKocAt20Celsius") //
+        .addDoubleField(KOC_FIELD) //
+        .addDoubleField(LOG_KOC_FIELD) //
         .addBlock(//
             new RepeatableBlockDefinitionBuilder("OtherAdsorptionCoefficients") //
                 .addPicklistSingle("Type", OecdV2PhraseGroups.TD250)
@@ -52,4 +57,25 @@
     return null;
   }
 
+  // Returns both Koc key values at 20 degrees Celsius by field name, derived from Koc.
+  public static Map<String, Double> keyValuesFromKoc(double koc) {
+    return kocKeyValues(koc, Math.log10(koc));
+  }
+
+  // Returns both Koc key values at 20 degrees Celsius by field name, derived from log10 of Koc.
+  public static Map<String, Double> keyValuesFromLogKoc(double logKoc) {
+    return kocKeyValues(Math.pow(10, logKoc), logKoc);
+  }
+
+  private static Map<String, Double> kocKeyValues(double koc, double logKoc) {
+    // The negated comparison also rejects NaN. A positive finite Koc always has a finite logarithm.
+    if (!(koc > 0) || Double.isInfinite(koc)) {
+      throw new IllegalArgumentException("Koc must be a positive finite number: " + koc);
+    }
+    Map<String, Double> values = new LinkedHashMap<>();
+    values.put(KOC_FIELD, koc);
+    values.put(LOG_KOC_FIELD, logKoc);
+    return values;
+  }
+
 }
